The risk and track factor maps in Q1DiffFactors cover every risk level and tracks 1 to 64 only when they are built by default. A supplied map can lack entries, and reading a missing one yields null, which breaks the calculation. Please offer a way to ask for the factors of one risk level or one track that falls back to the default factors, leaving the stored maps untouched.

The two map fields describe themselves by their defaults: riscFactors holds an entry for every enum value, and trackFactors holds keys 1 through 64. That is only true of the maps the class builds itself. The constructor ends by assigning whatever map it has to this.trackFactors, with no check of the keys. Q1DiffFactorsSerializer passes in both maps along with the mask, so a map read from input that names only a few tracks probably lands in the field exactly as it was read. Anyone who trusts the field comment and calls get for another key receives null.

Take a trackFactors map that holds only key 5. Today trackFactors.get(5) gives the stored pair, while trackFactors.get(12) gives null, and touching a field on that result throws a NullPointerException. With the new lookup, trackFactorsFor(5) returns the very same stored object and trackFactorsFor(12) returns a new default Q1DiffTrackFactors. On the risk side, an empty riscFactors map gives null for any level today, whereas riscFactorsFor returns a pair with constant 0.0 and factor 1.0, the same default the field comment already promises for a map built by default.

The obvious alternative is to fill the gaps in the constructor. I decide against it because it changes the contents of the stored map: an instance made from a map with one track would suddenly carry 64, and since the serializer reads value.trackFactors directly, what it writes would probably grow as well. It would also leave open what to do about keys above 64. Resolving the gap at lookup time keeps the maps as supplied and needs no decision about the key range. Both fields stay public with the same types, so code that reads them directly keeps working.

Both lookups test the result of get against null rather than calling containsKey, so a key mapped to null also ends in the default. A track id outside 1 to 64, such as 0 or 70, is treated like any other absent key: a stored entry wins if there is one, otherwise the default comes back. I do not reject such ids, because the map type does not restrict them either. The fallback is created per call and never put into the map, so asking for a missing track does not alter the instance. The field comments should also say that a supplied map may be incomplete and point to the lookups, since at present they mention only the default contents.

A test should build an instance with a partial track map and a partial risk map, with both mask bits set, and check that a present key returns the same object that went in. It should check that an absent key returns a non-null default, and that the map sizes are unchanged afterwards. Existing code that calls get on the maps gains nothing until it moves to the lookups; finding those places still has to be done separately.

@@ -30,13 +30,15 @@
     public final double experience;
     /**
      * Keyed by RiscLevel; by default it holds a default Q1DiffRiscFactors (constant 0.0, factor
-     * 1.0) for every enum value.
+     * 1.0) for every enum value. A map passed to the constructor is kept as given and may lack
+     * some levels; riscFactorsFor covers those.
      */
     public final Map<RiscLevel, Q1DiffRiscFactors> riscFactors;
     public final double talent;
     /**
      * Keyed by integer; by default it holds the 64 keys 1 through 64 inclusive, each mapped to a
-     * default Q1DiffTrackFactors.
+     * default Q1DiffTrackFactors. A map passed to the constructor is kept as given and may lack
+     * some keys; trackFactorsFor covers those.
      */
     public final Map<Integer, Q1DiffTrackFactors> trackFactors;
     public final double wet;
@@ -85,6 +87,31 @@
         this.trackFactors = trackFactors;
     }
 
+    /**
+     * Returns the pair stored for the given level, or a default Q1DiffRiscFactors (constant 0.0,
+     * factor 1.0) when riscFactors holds none. The map itself is never changed.
+     */
+    public Q1DiffRiscFactors riscFactorsFor(RiscLevel risc) {
+        Q1DiffRiscFactors factors = this.riscFactors.get(risc);
+        if (factors == null) {
+            return new Q1DiffRiscFactors();
+        }
+        return factors;
+    }
+
+    /**
+     * Returns the pair stored for the given track, or a default Q1DiffTrackFactors when
+     * trackFactors holds none. Ids outside 1 to 64 are looked up in the same way. The map itself
+     * is never changed.
+     */
+    public Q1DiffTrackFactors trackFactorsFor(int trackId) {
+        Q1DiffTrackFactors factors = this.trackFactors.get(trackId);
+        if (factors == null) {
+            return new Q1DiffTrackFactors();
+        }
+        return factors;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
